Calling setMinimum, setMaximum or setVisibleAmount on the safe scrollbar does nothing except print an "SBWarning" line to standard output. The range and thumb size can only be changed by passing all four values to setValues. Code written against the ordinary Scrollbar API therefore fails silently: the bar keeps its old range, and the getters go on reporting it. These three setters should really change the scrollbar. They should apply the same clamping the class already uses, keep the requested value where that is possible, and defer to the standard implementation on a Microsoft VM as the other methods do.

Today the class keeps its own copy of value, visibleAmount, minimum and maximum. The getters read that copy, and setValues is the only place that writes it. setValue already works this way. It reads visibleAmount, minimum and maximum under the lock and hands all four numbers to setValues, so the clamping and the check for "no change at all" happen in one place. The other three single-value setters, setMinimum, setMaximum and setVisibleAmount, break this pattern. Each of them only prints a warning and drops its argument. Nothing reaches the copy or the AWT superclass. A caller that shrinks the range with setMaximum still sees the old maximum from getMaximum, and on screen the thumb stays the same size.

The gap is an awkward one because these methods belong to the public Scrollbar API, and the class overrides them without honouring them. The header comment states this openly, but a caller working from the Scrollbar contract has no reason to read it. Grid builds both of its bars with value 0, visible 50, minimum 0 and maximum 100. After that, the only way to change the range is to rebuild all four arguments for setValues by hand.

I want each of the three setters to follow the shape of setValue. On a Microsoft VM it calls the superclass method directly, just as the getters, setValue and setValues already do there. Otherwise it takes a snapshot of the three values it is not changing, under the same synchronized (this) lock that setValues writes with, and then calls setValues with the new number in its slot. The snapshot is taken under the lock so the three values come from a single earlier update. setValues stays the one path that changes the copy. So the clamping order (range, then visible, then value), the early return when nothing changes, and the forwarding to super.setValues all apply without change.

I considered writing to the fields directly in each setter and then calling super.setValues. That would copy the clamping logic three more times. It would also skip the "no change" comparison, and it would put a second writer of the copy outside setValues, which is exactly what the header comment says does not happen. Routing through setValues avoids all of that.

setVisibleAmount needs nothing beyond the snapshot. setValues already caps visible at maximum minus minimum, raises it to at least 1, and then pulls value back so that value plus visible does not pass maximum. Take value 40, visible 50, minimum 0 and maximum 100. Today setVisibleAmount(80) prints the warning and getVisibleAmount still returns 50. With the new lines it calls setValues(40, 80, 0, 100). Visible stays 80 because it is no larger than 100, value 40 is above 100 minus 80, so value drops to 20. The copy ends up as value 20, visible 80, minimum 0, maximum 100.

setMinimum mostly works the same way. If the new minimum is at or above the current maximum, setValues raises maximum to minimum + 1, which is the reasonable result when the caller moves the lower bound. There is one edge. Passing Integer.MAX_VALUE would make minimum + 1 overflow to Integer.MIN_VALUE inside setValues, and the stored range would be inverted. setValues has had this hazard all along, but a setter that takes a single bound makes it easy to reach. setMinimum therefore first pulls Integer.MAX_VALUE down by one, so the raised maximum still fits. For example, setMinimum(200) on value 0, visible 50, minimum 0, maximum 100 gives setValues(0, 50, 200, 100). Maximum becomes 201, visible is capped to 1, and value rises to 200.

setMaximum needs a different treatment. If the requested maximum is at or below the current minimum and it goes straight to setValues, the range check raises maximum to minimum + 1 and the caller's number is thrown away. For a method named setMaximum that is the wrong outcome. In that case the setter lowers the snapshotted minimum to maximum − 1 instead, so the requested maximum survives. That in turn needs a guard against Integer.MIN_VALUE, where maximum − 1 would overflow, so the setter first raises that single value by one.

With Grid's starting values, setMaximum(30) today prints the warning and getMaximum keeps returning 100. With the new lines the setter calls setValues(0, 50, 0, 30). Visible is capped to 30, value 0 stays within bounds, and the copy becomes value 0, visible 30, minimum 0, maximum 30. setMaximum(-5) from the same state first moves minimum to -6 and then calls setValues(0, 50, -6, -5). Visible drops to 1, and value 0 is above -5 minus 1, so it falls to -6. The result is minimum -6, maximum -5, visible 1, value -6, and the requested maximum is kept.

On the Microsoft path the three setters go to super.setMinimum, super.setMaximum and super.setVisibleAmount. There the getters also read from the superclass, so what a caller reads back stays consistent with what it wrote. I would rather not assume more than that about how the superclass handles these calls internally.

One effect is visible to callers and needs saying: the three "SBWarning: ... called" lines are no longer printed, because the calls now do what their names say. Anything that depended on those lines as a sign that the setters were being misused loses that signal. That is the point of the change. setMinimum, setMaximum and setVisibleAmount go from no-ops to working setters.

The header comment at the top of the file ends by saying these setters only print a warning. That becomes false and has to be rewritten. The new wording says they take the other three values from the copy and route through setValues, and it also mentions the Microsoft deferral. The sentence calling setValues the one path that changes the copy stays true and should stay.

The constructor and setValue do not change. Grid's calls still produce the same initial state, because construction still goes through setValues with the same four arguments.

Tests should cover each setter against Grid's starting state. setVisibleAmount(80) after setValue(40) should give value 20 and visible 80. setMaximum(30) should give maximum 30, visible 30 and value 0. setMaximum(-5) should give minimum -6 and maximum -5. setMinimum(200) should give maximum 201, visible 1 and value 200. Calling setMinimum(Integer.MAX_VALUE) and setMaximum(Integer.MIN_VALUE) should leave maximum greater than minimum. A setter called with the value already stored should leave every getter unchanged.

A last check on concurrency. Another thread could run setValues between the snapshot and the call, and its update might then be overwritten by older values. setValue has exactly the same window today, so the new setters behave no worse than the existing one. Closing that window would mean holding the lock across super.setValues, which is a larger change than this feature calls for.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own copy of value, visible amount, minimum and maximum in public fields, clamps new
  * values itself and passes the result to the AWT Scrollbar, while the getters read that copy. When
- * the java.vendor property starts with "Microsoft", the getters, setValue and setValues defer to
- * the superclass instead. setValue routes through setValues, the one path that changes the copy;
- * setMinimum, setMaximum and setVisibleAmount only print a warning.
+ * the java.vendor property starts with "Microsoft", the getters and all setters defer to the
+ * superclass instead. setValue, setMinimum, setMaximum and setVisibleAmount take the other three
+ * values from the copy and route through setValues, the one path that changes the copy, so the
+ * same clamping applies to each of them.
  */
 package unnamed;
 
@@ -41,15 +42,74 @@
     }
 
     public void setMinimum(int minimum) {
-        System.out.println("SBWarning: setMinimum called");
+        if (isMicrosoftVM() == true) {
+            super.setMinimum(minimum);
+            return;
+        }
+
+        // setValues raises the maximum to minimum + 1 when the range is empty; keep that sum
+        // from overflowing.
+        if (minimum == Integer.MAX_VALUE) {
+            minimum = Integer.MAX_VALUE - 1;
+        }
+
+        int value;
+        int visible;
+        int max;
+        synchronized (this) {
+            value = this.value;
+            visible = this.visibleAmount;
+            max = this.maximum;
+        }
+
+        setValues(value, visible, minimum, max);
     }
 
     public void setMaximum(int maximum) {
-        System.out.println("SBWarning: setMaximum called");
+        if (isMicrosoftVM() == true) {
+            super.setMaximum(maximum);
+            return;
+        }
+
+        // Leaves room for a minimum below the new maximum.
+        if (maximum == Integer.MIN_VALUE) {
+            maximum = Integer.MIN_VALUE + 1;
+        }
+
+        int value;
+        int visible;
+        int min;
+        synchronized (this) {
+            value = this.value;
+            visible = this.visibleAmount;
+            min = this.minimum;
+        }
+
+        // Keeps the requested maximum by lowering the minimum; setValues would otherwise raise
+        // the maximum to one above the minimum.
+        if (min >= maximum) {
+            min = maximum - 1;
+        }
+
+        setValues(value, visible, min, maximum);
     }
 
     public void setVisibleAmount(int visible) {
-        System.out.println("SBWarning: setVisibleAmount called");
+        if (isMicrosoftVM() == true) {
+            super.setVisibleAmount(visible);
+            return;
+        }
+
+        int value;
+        int min;
+        int max;
+        synchronized (this) {
+            value = this.value;
+            min = this.minimum;
+            max = this.maximum;
+        }
+
+        setValues(value, visible, min, max);
     }
 
     public int getMinimum() {
